The list screen pops up a full-screen interstitial the moment the ad finishes loading. That can be while the user is scrolling or reading. If loading is slow, it can even be after they have already tapped into a detail screen. This is jarring and hides what the user just chose.

The ad should wait for a natural break instead. It should appear only when a row is tapped, and at most once per visit. The chosen detail screen should open once the ad is dismissed. When no ad is ready, tapping should open the details straight away, as it does today.

Right now onCreate builds the interstitial, calls loadAd, and only then attaches an AdListener. That listener's onAdLoaded calls displayInterstitial, and displayInterstitial shows the ad whenever isLoaded is true. So the timing of the ad depends entirely on the network, not on anything the user does. The inline comment says this plainly: the ad shows "automatically once loading succeeds, with no user action needed to trigger it".

The item click handler is separate and knows nothing about the ad. It reads the tapped Dhap_item from the adapter, puts its headline and details into an Intent under KEY_HEADLINE and KEY_DETAILS, and starts Dhap_Det. So there are two independent paths racing each other. A slow load can complete after the user has tapped a row. The load callback then fires on the list activity, which is no longer in front, and it calls show. The ad can then land on top of the detail screen the user just opened. A fast load interrupts the list before the user has done anything at all.

What I want is to tie the ad to the tap. A tap is a natural transition point, and it is the one moment where an interruption costs the user nothing they were looking at.

The flow becomes this. On a tap, remember the chosen item and try to show the interstitial. If the ad is shown, wait for its close callback and then open the details. If it is not shown, open the details immediately. This keeps the user's choice intact across the ad. They still end up exactly where they tapped.

I considered a simpler option: keep the auto-show but guard it, so it is skipped when the activity is no longer in front. That would stop the ad covering the detail screen. But the ad would still interrupt the list at a random moment. It also wouldn't give the ad a place to appear later, so a late-loading ad would just never be seen.

I also considered showing the ad from the click handler and starting Dhap_Det right after. That puts two activities on top of each other at the same instant. The detail screen would sit behind the ad, or appear over it, depending on ordering. Waiting for the close callback is the only clean sequencing.

To carry the chosen row across the ad, I store it in a new private field, pendingItem. The Intent-building code moves out of the click handler into a private method that reads that field, clears it, and starts Dhap_Det with the same two extras as before. The field is cleared before starting the activity, and the method returns early when it is null. As a result, a close callback that arrives with nothing pending does nothing, and one tap can never open the detail screen twice. The click handler sets pendingItem and then calls displayInterstitial. If nothing was shown, it calls the same private method directly, so both routes build the Intent identically.

For the handler to know which route it is on, displayInterstitial needs to report whether it showed anything. I change it to return a boolean: true after calling show, false when isLoaded is false. It is public, so a return type change is a consideration. But a caller that used it as a plain statement still compiles. As far as I know, other code only refers to the class itself when launching it, so the change is safe. The comment about guarding show before loading stays, because that check is still the gate. I add a short doc comment describing the return value.

In onCreate, the listener now overrides onAdClosed instead of onAdLoaded, and all it does is open the pending details. I also attach the listener before calling loadAd rather than after. That way no callback can slip past an unattached listener, and I update the comment to say the ad waits for a tap. I do not reload the ad after it closes. Today the activity requests one interstitial per onCreate and shows it at most once, and I want to keep that frequency. After show, isLoaded probably reports false for the consumed ad, so later taps go straight to the details. The class header comment also has to change, because its last sentence says the interstitial appears as soon as the load callback fires. It will now say the ad is shown at most once, on a row tap, and that details open after it closes or immediately when no ad is ready.

Two examples. Take tapping row 0 while an ad is loaded. Under the present code, the ad has already popped up on its own earlier; the tap then opens Dhap_Det with vgr21a[0] and vgr21b[0]. Under the new code, nothing pops up on load. The tap sets pendingItem to that item and shows the ad. When the user closes it, onAdClosed starts Dhap_Det with those same two strings under "mac" and "mac_details".

Now take a tap when the load failed or is still in progress. Both versions open the details immediately with the tapped row's pair. The difference is that the new code will never later surface the ad over the detail screen, because nothing listens for the load any more.

There are a few edge cases. If the user taps two rows very quickly before the ad covers the screen, the second tap overwrites pendingItem. It probably finds isLoaded already false and opens its own details directly. The later close callback then sees null and does nothing, so only one detail screen opens. Rotation recreates the activity and requests a fresh ad, which matches today's behaviour. A user who leaves the app through the ad probably gets onAdClosed on return, and then lands on the details they chose.

getData, the adapter wiring, the banner and the extra keys are all untouched. Dhap_Det receives exactly what it receives today.

A test should pin down three things. With no loaded ad, a tap starts Dhap_Det at once with the tapped row's headline and details. With a loaded ad, a tap shows it and starts nothing until onAdClosed, which then starts Dhap_Det exactly once with the right extras. A second onAdClosed with nothing pending starts nothing.

@@ -3,7 +3,8 @@
  * Dhap_Det for the row that is tapped. onCreate inflates the layout, starts a banner ad load,
  * fills the list through getData and the adapter, then requests an interstitial ad. A tap reads
  * its item back from the adapter and passes that item's headline and details to the next screen as
- * intent extras. The interstitial appears as soon as its load callback fires.
+ * intent extras. The interstitial is loaded in the background and shown at most once, when a row
+ * is tapped; the detail screen opens after the ad is closed, or straight away if no ad is ready.
  */
 package com.velbenix.vyakaran;
 
@@ -29,6 +30,12 @@
 	 */
 	private Dhap_AD adapter;
 	private InterstitialAd interAd;
+
+	/**
+	 * The row whose details should open once the interstitial is dismissed. Cleared as soon as
+	 * the detail screen is started so a later close callback cannot open it twice.
+	 */
+	private Dhap_item pendingItem;
 
     /**
      * Both extras are stored under these keys, so the receiving screen has to read the same two
@@ -61,30 +68,55 @@
             	// yields the pair built from index 0 of both arrays.
             	Dhap_item item = (Dhap_item) adapter.getItem(position);
                 
-                Intent intent = new Intent(getApplicationContext(), Dhap_Det.class);
-                intent.putExtra(KEY_HEADLINE, item.getHeadline());
-                intent.putExtra(KEY_DETAILS, item.getDetails());
-                startActivity(intent);
+                // When an ad is ready it is shown first and the detail screen waits for it to
+                // close; otherwise the detail screen opens at once.
+                pendingItem = item;
+                if (!displayInterstitial()) {
+                    openPendingDetails();
+                }
             }
         });
         interAd = new InterstitialAd(this);
         interAd.setAdUnitId(getResources().getString(R.string.stial));
+        // The listener is attached before loading starts so no callback is missed. Nothing is
+        // shown on load; the ad waits for the next row tap instead of interrupting the list.
+        interAd.setAdListener(new AdListener() {
+            public void onAdClosed() {
+                openPendingDetails();
+            }
+        });
         AdRequest adRequest1 = new AdRequest.Builder().build(); 
         interAd.loadAd(adRequest1);
-        // Shows the ad automatically once loading succeeds, with no user action needed to trigger
-        // it.
-        interAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-        });
 	}
-    public void displayInterstitial() {
+
+    /**
+     * Shows the interstitial if one has finished loading. Returns whether it was shown, so the
+     * caller knows whether to wait for the close callback. Each loaded ad is shown only once.
+     */
+    public boolean displayInterstitial() {
 		// Prevents show from being called before the ad has finished loading.
 		if (interAd.isLoaded()) {
 			interAd.show();
+			return true;
 		}
+		return false;
 	}
+
+    /**
+     * Opens Dhap_Det for the remembered row, if any, and forgets it so the same tap cannot open
+     * the detail screen a second time.
+     */
+    private void openPendingDetails() {
+        if (pendingItem == null) {
+            return;
+        }
+        Dhap_item item = pendingItem;
+        pendingItem = null;
+        Intent intent = new Intent(getApplicationContext(), Dhap_Det.class);
+        intent.putExtra(KEY_HEADLINE, item.getHeadline());
+        intent.putExtra(KEY_DETAILS, item.getDetails());
+        startActivity(intent);
+    }
     private ArrayList<Dhap_item> getData() {
     	ArrayList<Dhap_item> newsList = new ArrayList<Dhap_item>();
         String[] headline = getResources().getStringArray(R.array.vgr21a);
